The background-music list gives no sign of which song is currently picked. Tapping a song only reports its index to the listener, and every song row looks the same afterwards. Users cannot tell which track they chose, and the screen has no way to mark a song that was chosen earlier. The list should show the picked song as selected, both after a tap and when the screen sets the choice itself.

Today onBindViewHolder draws two kinds of row. Row 0 shows only the more-music text. Every other row binds a song, and its click listener passes realPos, which is position minus one, to onItemClick. The adapter keeps no state about which song is chosen, so a rebound row has nothing to show. Because holders are recycled, any highlight the caller tried to apply to a view from outside would end up on the wrong rows. The choice has to live in the adapter and be applied on every bind.

I will keep the chosen song index in a field, mSelectedIndex, with -1 meaning none. It holds the song index and not the row position, so it matches what onItemClick already reports and what the caller works with. Each bind calls itemView.setSelected, with true only when realPos equals mSelectedIndex. Row 0 always gets false. That matters because a holder that last showed a highlighted song can be reused for the more-music row, and visibility is already reset in both branches for the same reason. setSelected on the row's ViewGroup passes the state down to the title and time views. The item layout's state-list drawables or colours can then show it, which the layout probably needs to define. That is simpler than changing text colours in code, and it keeps the styling in resources.

A public setSelectedIndex lets the screen restore a choice, and -1 clears it. A tap calls the same setter before notifying the listener, so tapping and restoring follow one path. The setter does nothing when the index has not changed. Otherwise it calls notifyItemChanged for the old row and the new row, each at index plus one. It only notifies positions below getItemCount, so an index past the end is stored but refreshes nothing. setDataList resets the choice to -1, because an index into a replaced list would point at an unrelated song. A caller that wants to keep a choice across a reload has to set it again afterwards. getSelectedIndex exposes the current value.

Take three songs, which gives four rows. Tapping row 2 today calls onItemClick(1) and every row looks unchanged. With the new code, mSelectedIndex becomes 1, row 2 is rebound as selected, and onItemClick(1) is still called. A later tap on row 3 rebinds rows 2 and 3, moves the highlight to row 3 and reports 2. Calling setSelectedIndex(5) on that list stores 5, notifies only row 3 for the old choice, and leaves no row highlighted.

A test should cover several things. Row 0 is never selected. The tapped song row becomes selected while the listener still receives realPos. Selecting again clears the earlier row. setDataList clears the choice. Out-of-range indices do not throw.

@@ -43,9 +43,35 @@
         mContext = context;
     }
 
+    /**
+     * Index in the song list of the song shown as selected, or -1 when none is. It is reset
+     * whenever setDataList replaces the list.
+     */
+    private int mSelectedIndex = -1;
+
     public void setDataList(List<FileManager.Song> allSongs) {
         this.mDataList = allSongs;
+        mSelectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        // Song index i lives in row i + 1 because of the leading more-music row.
+        if (oldIndex >= 0 && oldIndex + 1 < getItemCount()) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (index >= 0 && index + 1 < getItemCount()) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -61,6 +87,7 @@
         if (position == 0) {
             holder.mMoreMusic.setVisibility(View.VISIBLE);
             holder.mBgmTitle.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,9 +103,11 @@
             // and row 2 maps to song index 1.
             final int realPos = position - 1;
             holder.bindView(mDataList.get(realPos));
+            holder.itemView.setSelected(realPos == mSelectedIndex);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedIndex(realPos);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(realPos);
                     }
